The start example runs all four of its parts (Unity plug-in, offers telemetry, terms text, ad providers) as one long test method. When any call in one part throws, everything after it is skipped. The failure report does not say which part broke, and the later parts print nothing, so a single broken library hides the output of the others. Each part should run and print under its heading even when an earlier part fails. A failing part should be reported with its trace under its own heading. The run should end with a line saying how many parts passed, and it should still fail, naming every part that broke.

Today `run()` is one straight sequence. It points `ShadowLog.stream` at standard output and builds one activity. Then it prints "== Unity plug-in", drives `SuperSonicPlugin`, prints "== Offers telemetry", pushes an `Offer` through `AnalyticsPosterProxy`, and so on through "== Terms text" and "== Ad providers". The headings are plain `System.out.println` calls sitting between blocks of the same method, so the sections are sections only in the printed output. In the code there is nothing around them.

That is fine while everything works, but this class is the thing a person runs first to see the libraries behave. Take a case where `LocalisationResourceUtils.getTermsString` throws because a string resource is missing. The exception leaves `run()` at that line. "== Ad providers" is never printed, and neither AdColony nor LiveRail is touched. JUnit reports one error with a stack trace, and nothing in the output ties that trace to the "Terms text" heading except reading the frames. The same goes for a failure in the Unity part: the three parts after it never run at all. For an example whose purpose is to show what each part does, one broken part should not silence the others.

What I want is for each part to be a unit of its own that the test method runs in order, with the failure handling kept in one place. I will move the body of each section into a private static method that takes the shared `Activity`: `unityPlugin`, `offersTelemetry`, `termsText` and `adProviders`. The code inside each stays exactly as it is, at the same indentation, with the same comments. The section boundaries are where the heading lines stand now, so each heading line turns into the closing brace of one method and the opening line of the next.

To run them uniformly I need a type for "a section". `Runnable` does not take the activity, and `Consumer<Activity>` cannot throw checked exceptions. So I will declare a small private nested interface with one method, `run(Activity activity) throws Exception`. None of the current bodies throws a checked exception, so the four method references fit it. The `throws` clause keeps the door open for a later section that does I/O without wrapping it.

`run()` then keeps its first two statements, the log stream and the activity, and builds a `LinkedHashMap` from heading text to section. The map has to keep insertion order so the headings come out in the same order as now, which a `HashMap` would not promise. The loop prints "== " plus the key, which gives the same heading lines as today: "== Unity plug-in", "== Offers telemetry", "== Terms text", "== Ad providers". It then runs the section inside a try block.

I catch `Throwable`, not `Exception`. Robolectric and these libraries can fail with errors rather than exceptions: an `AssertionError` from a shadow, or an `ExceptionInInitializerError` or `NoClassDefFoundError` when a plug-in class fails its static setup. Those are exactly the failures someone running the example wants to see reported under the right heading. When a section fails, I print "<heading> failed:" followed by the stack trace to `System.out`. The trace goes to the same stream as the headings and the library log lines, so the trace lands directly under its section and not in a separate stderr block. I also record the heading in a list.

After the loop I print a summary line, "== N of M sections passed". If the list is not empty I call JUnit's `fail` with "Sections failed: " and the list. That keeps the test's verdict honest: a run with a broken part still fails, it just fails after everything has had its turn. Nothing is loosened. Every failure that used to fail the test still does. `fail` needs a static import of `org.junit.Assert.fail`, and the loop needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

The code itself suggests another way: turn each section into its own `@Test` method. I am not taking it. JUnit 4 does not run methods in declaration order by default, so the headings could come out shuffled. Each test would also get its own activity and a fresh Robolectric environment, which changes what the example demonstrates. The README's start command probably runs the class by its single `run` test as well, and renaming or multiplying test methods could break that. Keeping one `@Test` named `run` with a fixed order avoids all three problems.

The edge cases lie in shared state. The sections share one activity and some statics. The Unity section sets `UnityPlayer.currentActivity` and the ad section sets `FuseAPI.packageName` and `FuseAPI.appName`. Those assignments happen inside the sections exactly where they do today, so a passing run behaves the same. If the Unity section fails after `currentActivity` is set, the value simply stays set for the rest of the run, which is no different from now, since nothing resets it today either. The ad section is last, so if LiveRail fails midway and leaves tasks on the main looper, no later section runs into them. The terms and telemetry sections do not touch the looper at all.

Failure in the middle of a section matters for the ad part in particular. If `AdColonyAdProvider` throws, the LiveRail half of the same section does not run, because both share one method. I am keeping them together deliberately. They share the `AdManager.Settings` built at the top of the section, and the comment about setting `FuseAPI` fields before `onSettingsUpdated` concerns that shared setup. Splitting them would mean duplicating the settings or threading them between sections, which is more than the purpose needs.

Take a run where everything passes. Today the output is the four headings with their library lines, ending with whatever LiveRail prints while the file plays out. After the change the output is identical up to that point, then one more line, "== 4 of 4 sections passed", and the test passes. That extra line is the only difference a passing run shows.

Now take a run where `getTermsString(null, ...)` throws. Today the output is the Unity and telemetry sections, then "== Terms text", then nothing further. The test errors with the raw exception. After the change the output is the Unity and telemetry sections, "== Terms text", "Terms text failed:" with the trace, and then "== Ad providers" with both providers' output. It ends with "== 3 of 4 sections passed", and the test fails with "Sections failed: [Terms text]".

The comments need a small touch. The file's opening comment says it runs four sections against one activity, which stays true. I will add that a failing section is reported and the rest still run. The class comment says the example prints what comes back; I will add that a section that throws is reported under its heading, that the others still run, and that the test fails at the end naming each failed section. The inline comments inside the sections describe their own calls and stay true as they are. The one on `ShadowLog.stream` still explains why library output lands under the headings, and the printed trace now relies on the same stream.

A check of this behaviour would break one section on purpose, for example by pointing the Unity part at a missing activity. It would confirm that all four headings still print, and that the trace follows the "Unity plug-in failed:" line. It would also check that the summary reads "3 of 4", and that the failure message lists exactly "Unity plug-in". A second check with nothing broken should end on "4 of 4" and pass.

@@ -3,12 +3,14 @@
  * and offer-wall calls, and offer telemetry through AnalyticsPosterProxy with one printing poster.
  * They also cover the terms sentence with and without a downloaded EULA, and an ad shown by each
  * of the AdColony and LiveRail providers. The LiveRail section advances the main looper by hand,
- * because its ad loads and plays on tasks posted there.
+ * because its ad loads and plays on tasks posted there. A section that fails is reported under its
+ * heading and the sections after it still run.
  */
 package com.zalvebex;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,11 @@
 import com.zalvebex.lr.library.player.LinearFilePlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,8 @@
 /**
  * The start example: plays the host of each part (the Unity game, the app using the offers and
  * terms libraries, the app showing ads) and prints what comes back. The README's start command runs
- * it; the plain test run leaves it out.
+ * it; the plain test run leaves it out. A section that throws is reported under its heading, the
+ * others still run, and the test fails at the end naming each failed section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,6 +63,11 @@
 		}));
 	}
 
+	/** One part of the example. It runs against the shared activity and may throw. */
+	private interface Section {
+		void run(Activity activity) throws Exception;
+	}
+
 	@Test
 	public void run() {
 		// Streams each log line to standard output as it is written, so library output appears
@@ -63,7 +75,34 @@
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		System.out.println("== Unity plug-in");
+		// In run order; each key is the heading printed before its section.
+		Map<String, Section> sections = new LinkedHashMap<>();
+		sections.put("Unity plug-in", StartExample::unityPlugin);
+		sections.put("Offers telemetry", StartExample::offersTelemetry);
+		sections.put("Terms text", StartExample::termsText);
+		sections.put("Ad providers", StartExample::adProviders);
+
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Section> section : sections.entrySet()) {
+			System.out.println("== " + section.getKey());
+			try {
+				section.getValue().run(activity);
+			} catch (Throwable e) {
+				// Prints the trace under the section heading and goes on, so one broken part does
+				// not hide the output of the parts after it.
+				System.out.println(section.getKey() + " failed:");
+				e.printStackTrace(System.out);
+				failed.add(section.getKey());
+			}
+		}
+		System.out.println("== " + (sections.size() - failed.size()) + " of " + sections.size() + " sections passed");
+		if (!failed.isEmpty()) {
+			fail("Sections failed: " + failed);
+		}
+	}
+
+	/** Drives the plug-in the way the Unity game does. */
+	private static void unityPlugin(Activity activity) {
 		// Set before the first plug-in call; SuperSonicPluginTest expects no Unity messages while
 		// this is null.
 		UnityPlayer.currentActivity = activity;
@@ -74,8 +113,10 @@
 		plugin.applicationPaused();
 		plugin.applicationResumed();
 		plugin.release();
+	}
 
-		System.out.println("== Offers telemetry");
+	/** Sends offer events through the proxy to one printing poster. */
+	private static void offersTelemetry(Activity activity) {
 		AnalyticsPosterProxy proxy = new AnalyticsPosterProxy();
 		// One printing poster, so each proxy event prints a single line such as "poster:
 		// logDisplayEventForOffer Gem pack".
@@ -85,16 +126,20 @@
 		proxy.offerWasDisplayedWithIndex(offer, 0);
 		proxy.offerWasClosedWithIndex(offer, 0);
 		proxy.logSessionStartEvent();
+	}
 
-		System.out.println("== Terms text");
+	/** Prints the terms sentence without and with a downloaded EULA. */
+	private static void termsText(Activity activity) {
 		// The first call prints the local URLs; the second, with only the EULA set, swaps just the
 		// EULA link.
 		System.out.println(LocalisationResourceUtils.getTermsString(null, activity, activity.getPackageName()));
 		TermsConfig termsConfig = new TermsConfig();
 		termsConfig.setEula("https://downloads.example.com/eula");
 		System.out.println(LocalisationResourceUtils.getTermsString(termsConfig, activity, activity.getPackageName()));
+	}
 
-		System.out.println("== Ad providers");
+	/** Shows one ad from each of the AdColony and LiveRail providers. */
+	private static void adProviders(Activity activity) {
 		// These feed the LiveRail video id, which LiveRailAdProviderTest builds as package plus
 		// app name plus ".android", so they must be set before onSettingsUpdated.
 		FuseAPI.packageName = activity.getPackageName();
